The paging scroll view always behaves as if there were exactly four pages. The count passed to initPages only sets the scroll limit, so with more pages the later ones can never be snapped to. Release also ignores how the finger was moving. A quick swipe that covers less than half a page snaps back to where it started, which feels unresponsive. The snapping should work for whatever page count was configured. A fast swipe should move one page in the swipe's direction, and slow releases should keep the current nearest-page behaviour.

Today the release logic lives inside dispatchTouchEvent. On ACTION_UP it reads getScrollX() and compares it against three fixed limits, pageWidth * 3 - pageWidth / 2, pageWidth * 2 - pageWidth / 2 and pageWidth / 2. It then calls scrollToPage with 3, 2, 1 or 0. These are half-page thresholds, so the result is simply the nearest of four pages. The number four is written into the branches. initPages, meanwhile, takes a pageCount and uses it only for maxScrollX, so the count and the snapping logic can disagree.

The activity currently calls initPages(4, ...), so the hard-coded four happens to match. Any other count breaks. Take pageWidth 720 and six pages. A release at scrollX 3000 passes the first limit of 1800 and picks page 3. scrollToPage then moves to 2160 and pages 4 and 5 can never be settled on. With fewer than four pages it can go the other way. The top branch can report page 3 to the listener while scrollToPage clamps the target to maxScrollX, so the listener hears about a page that does not exist.

The second gap is that only position counts. With pageWidth 720, a user on page 0 who swipes quickly to scrollX 300 and lifts the finger gets page 0, because 300 is below 360. The view jumps back even though the gesture clearly meant "next page". HorizontalScrollView would normally fling here, but the smoothScrollTo started by scrollToPage takes over right after super.dispatchTouchEvent has handled the up event. So the overridden fling, which quarters the speed, never decides where the view comes to rest. Direction and speed are simply lost.

I want one rule that works for any page count. Nearest-page snapping becomes a loop from the last page down to page 1. It returns the first page k where scrollX >= pageWidth * k - pageWidth / 2, and 0 otherwise. For pages 3 and 2 this is exactly the old expression. For page 1 the old code compared against pageWidth / 2 rather than pageWidth - pageWidth / 2. Those differ by one pixel only when the width is odd, which I accept. I keep the comparison form instead of dividing (scrollX + pageWidth / 2) / pageWidth. If pageWidth is 0 because CacheHelper.defaultCount was 0, the loop returns the last page, as the old chain of branches did for four pages, and it cannot divide by zero.

For direction I add a VelocityTracker to the touch handling. Every event passed to dispatchTouchEvent is added to it before the call to super. On ACTION_DOWN the tracker is cleared, so a gesture that never saw its up event leaves no stale samples behind. On ACTION_UP I compute the velocity in pixels per second, recycle the tracker and decide the page. On ACTION_CANCEL I only recycle it, because the old code did not snap on cancel and this task does not ask for that. I also recycle it in onDetachedFromWindow so a view torn down mid-gesture does not hold on to a pooled tracker.

The speed threshold comes from ViewConfiguration's scaled minimum fling velocity, read in the constructors. That is the same bar the platform scroll view uses before it flings at all. A release the base class would have treated as a fling is now also treated as a swipe here. I read it in the two constructors that call super. The context-only constructor delegates to the two-argument one through this(context, null), so it gets the value too. I could have measured the distance between the down and up positions instead, but a slow drag of a third of a page followed by a careful release is not a request to change page. Velocity separates the two cases better.

The swipe rule uses the page whose left edge is at or before the current scroll position: the largest k with scrollX >= pageWidth * k, found with the same downward loop. A finger moving left gives a negative X velocity and an increasing scrollX, so the target is that page plus one. A finger moving right gives the page itself, which is the one the user is sliding back onto. The result is clamped to 0 and pageCount - 1. A swipe left on the last page therefore stays on the last page, and a swipe right that has not left page 0 stays on page 0. This moves at most one page beyond wherever the finger has dragged the content. That matches how paging views usually feel and keeps long drags under the user's control.

With pageWidth 720 and four pages, the earlier example is a release at scrollX 300 moving left faster than the threshold. The page at or before 300 is 0, so the target is 1 and the view moves to 720. The old code gave page 0 for the same release. The same position released slowly gives 0 under both versions. A release at 1100 with no speed gives page 2 under both, because 1100 reaches 2 * 720 - 360 = 1080 but not 1800. The same 1100 swiped right gives page 1, and swiped left gives page 2.

initPages now also stores the page count, kept at no less than 1 so that pageCount - 1 is never negative and the clamp stays sane. maxScrollX is still computed from the raw argument as before, and currentPage and the listener are set the same way. The field defaults to 4, so the view keeps its old four-page snapping if a release somehow arrives before initPages. In that case the listener is still null and scrollToPage would fail as it does today, and the header comment keeps that warning.

scrollToPage itself stays as it is. The listener is still called on every release, even when the page does not change, because the page listener the activity installs probably relies on that. The clamp against maxScrollX also stays, though with the new page selection the requested index is always within the configured count. The class header comment currently says the view snaps to one of four pages by half-page thresholds, so it has to be reworded to describe the configured count and the swipe rule. The example comment about the 1800, 1080 and 360 limits moves to the nearest-page helper, where those limits are now computed.

A few choices keep the touch handling close to what it is. dispatchTouchEvent still calls super first for the actual scrolling and still returns true. The switch still uses getAction(), so secondary pointer events fall through to default as before. The release code now fetches the velocity before recycling, and the tracker is never used after recycle because the field is set to null. The next down event obtains a fresh one.

Tests should pin down the page selection independently of touch timing. Slow releases with pageWidth 720 and four pages should give 0 for 300, 1 for 360, 2 for 1100 and 3 for 1800. With six pages, 3000 should give 4 and 3240 should give 5. A fast left swipe at 300 should give 1, a fast right swipe at 1100 should give 1, and a fast left swipe on the last page should stay on it. initPages(0, ...) followed by a release should give page 0 without an exception. Velocities just below the threshold should behave like slow releases.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scroll view that snaps to one of four pages on finger release, chosen by half-page
- * thresholds, and tells a PageListener which page was picked. initPages sets the page width from
- * CacheHelper.defaultCount and the maximum scroll. It must run before the first release, because
+ * Horizontal scroll view that snaps to one of the pages configured by initPages on finger release
+ * and tells a PageListener which page was picked. A slow release picks the nearest page by
+ * half-page thresholds; a quick swipe moves one page in the swipe's direction. initPages sets the
+ * page count, the page width from CacheHelper.defaultCount and the maximum scroll. It must run
+ * before the first release, because
  * scrollToPage calls the listener without a null check.
  */
 package com.cyviren.android.armisifamily.common;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -30,15 +34,23 @@
 
 	private int targetScrollX = 0;
 
+	private int pageCount = 4;
+
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity;
+
 	public AmsHorizontalScrollPageView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public AmsHorizontalScrollPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 	}
 
@@ -62,22 +74,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 如果返回true,事件被当前view消化,不会交给子view的ontouch()处理
 		// 如果返回false,进入子view的ontouch()处理
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		super.dispatchTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// 手指松开的时候,根据当前的滚动值,定位到应该处于的页面
-				int scrollX = getScrollX();
-				// With pageWidth 720 the limits are 1800, 1080 and 360, so scrollX 1100 selects
-				// page 2 and 300 selects page 0.
-				if (scrollX >= (pageWidth * 3 - pageWidth / 2)) {
-					scrollToPage(3);
-				} else if (scrollX >= (pageWidth * 2 - pageWidth / 2)) {
-					scrollToPage(2);
-				} else if (scrollX >= (pageWidth / 2)) {
-					scrollToPage(1);
-				} else {
-					scrollToPage(0);
-				}
+				// 手指松开的时候,根据当前的滚动值和手指速度,定位到应该处于的页面
+				velocityTracker.computeCurrentVelocity(1000);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				scrollToPage(findReleasePage(getScrollX(), velocityX));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 	
 			default:
@@ -94,6 +107,7 @@
 	public void initPages(int pageCount, PageListener listener) {
 		pageWidth = CacheHelper.defaultCount;
 		maxScrollX = pageWidth * pageCount;
+		this.pageCount = pageCount < 1 ? 1 : pageCount;
 		this.listener = listener;
 		currentPage = 0;
 	}
@@ -118,6 +132,64 @@
 
 		currentPage = pageIndex;
 		listener.onPageSelected(currentPage);
+	}
+
+	/**
+	 * 根据松手时的滚动值和水平速度,计算应该停留的页面
+	 */
+	private int findReleasePage(int scrollX, int velocityX) {
+		if (velocityX <= -minFlingVelocity) {
+			// 手指向左快速滑动,前往当前位置右侧的下一页
+			return clampPage(findPageAtOrBefore(scrollX) + 1);
+		}
+		if (velocityX >= minFlingVelocity) {
+			// 手指向右快速滑动,停在当前位置左侧的那一页
+			return clampPage(findPageAtOrBefore(scrollX));
+		}
+		return findNearestPage(scrollX);
+	}
+
+	private int findNearestPage(int scrollX) {
+		// With pageWidth 720 and four pages the limits are 1800, 1080 and 360, so scrollX 1100
+		// selects page 2 and 300 selects page 0.
+		for (int page = pageCount - 1; page > 0; page--) {
+			if (scrollX >= (pageWidth * page - pageWidth / 2)) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	private int findPageAtOrBefore(int scrollX) {
+		for (int page = pageCount - 1; page > 0; page--) {
+			if (scrollX >= pageWidth * page) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	private int clampPage(int page) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private PageListener listener;
